The patient record list always shows a verify-status badge, and screens that reuse this list cannot turn it off. A second problem sits in the same place. A record whose status is not one of the three known values leaves the badge untouched. A recycled row can then keep showing the previous record's "passed" or "pending" badge. Callers should be able to switch the badge off, either when the adapter is created or later. Rows with no known status should show no badge.

The adapter binds each row's badge in getView from chVO.getVerifyStatus(). For 1, 2 and 3 it makes iv_zhuangtai VISIBLE and loads up_daish, up_tongguo or up_weitongguo through Glide. Any other value falls through all three branches, and the comment says so outright: neither the visibility nor the image is changed. The adapter always binds the badge, so every screen that uses it gets one, and nothing lets a caller say otherwise.

The untouched-badge rule is more than a gap, because of how rows are recycled. getView reuses convertView and pulls the ViewHolder from its tag. Take a row that was last bound to a record with status 2: it holds a visible up_tongguo image. If it is recycled for a record with status 0 or 4, that image stays. The list then claims the record passed verification when it has no known status. Today the outcome depends on which row happened to be recycled, not on the record.

I want a single switch, showVerifyStatus, on the adapter. It defaults to true so the existing screen behaves as it does now for statuses 1 to 3. The activity builds the adapter with the two-argument constructor, new BlxgsqjlAdapter(list, BlxgsqjlActivity.this). That call must keep compiling and keep showing badges. So the existing constructor stays as it is, and a three-argument overload delegates to it and then stores the flag. A caller that decides later, for example after loading the user's role, needs a setter. I make setShowVerifyStatus call notifyDataSetChanged so rows already on screen redraw, and return early when the value does not change so no refresh is forced for nothing. A matching isShowVerifyStatus getter lets callers read the state back.

I could have added the flag check inside the existing if/else chain in getView. That would mean repeating the same visibility line in three branches and adding a fourth for the "off or unknown" case. Instead I move badge binding into a private helper, bindVerifyStatus. It first maps the status to a drawable resource and then makes one decision: show that drawable or hide the view. getView shrinks to reading verifyStatus and handing it to the helper, together with viewHolder.iv_zhuangtai. The helper takes the ImageView as a parameter rather than reading the viewHolder field. That way it does not depend on the field having been set just before.

Unknown statuses map to 0. Android resource ids are never 0, so 0 cannot clash with a real badge, and I note that in the helper's comment. When the flag is off or the id is 0, the helper sets iv_zhuangtai to GONE and returns without loading anything. When a badge should show, it sets VISIBLE and loads the id with the same Glide.with(context).load(...).into(...) call the file already uses. The loaded images are the same as before, with no resizing added.

GONE or INVISIBLE is a layout choice. Since the current code explicitly sets VISIBLE for known statuses, the layout probably declares the badge hidden by default, and GONE most likely matches that. If the item layout turns out to rely on the badge holding its space, INVISIBLE would be the alternative; that still has to be checked against the row layout. I am not clearing the Glide target. A hidden view with a stale drawable cannot mislead anyone, and the next visible bind loads a fresh image over it.

Two examples of the behaviour. First, a recycled row last showing up_tongguo is bound to a record with verifyStatus 4. Under the present lines it keeps showing up_tongguo and stays VISIBLE. Under the new lines the helper maps 4 to 0 and sets the view GONE. Second, a record with verifyStatus 1 on an adapter built with showVerifyStatus false. Under the present lines there is no way to express that, and the row always shows up_daish. Under the new lines the view is GONE and nothing is loaded. With the flag left at its default, status 1 still becomes VISIBLE with up_daish, exactly as today.

Other comments need mending. The class header describes the row as having a verify-status badge; it should now say the badge is optional. The comment above the old chain, which promised that unknown values change nothing, goes away with the chain. The helper's own comment states the new rule: unknown values or a disabled badge hide the view. The viewHolder field comment stays true, because getView still assigns it on both branches before use.

Nothing else in getView is affected. Sex, age, diagnosis, hospital number and hospital name binding stay as they are. getCount, getItem and getItemId are untouched, so the activity's adapter.getItem calls behave the same. The ViewHolder class and its field names do not change.

A test should pin down several things. A status of 1, 2 or 3 with the default flag gives a VISIBLE badge. Any other status gives GONE. It should bind a status-2 record into a view and then rebind the same view with a status-0 record, expecting GONE. Constructing with false should hide every badge regardless of status. Calling setShowVerifyStatus(true) afterwards should, after the data-set notification, bring the badges back for known statuses. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
- * Fills list rows with a record's creation time, name, sex with a matching avatar, verify-status
- * badge, age, hospital number, one diagnosis and a hospital name. getView reuses recycled rows
+ * Fills list rows with a record's creation time, name, sex with a matching avatar, an optional
+ * verify-status badge, age, hospital number, one diagnosis and a hospital name. getView reuses recycled rows
  * through a ViewHolder stored in each row's tag, so the layout is inflated and its views looked up
  * once per row view. After that, every call rebinds all values from the ChVO at that position.
  */
@@ -32,12 +32,41 @@
      * before using it.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether rows show the verify-status badge at all. When false, iv_zhuangtai is hidden on every
+     * row whatever the record's status; defaults to true so existing screens keep their badges.
+     */
+    private boolean showVerifyStatus = true;
 
     public BlxgsqjlAdapter(List<ChVO> list, Context context) {
         // Keeps the caller's list itself, so getCount and getItem follow later changes to it; this
         // replaces the empty list from the field initializer.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * verify-status badge is shown.
+     */
+    public BlxgsqjlAdapter(List<ChVO> list, Context context, boolean showVerifyStatus) {
+        this(list, context);
+        this.showVerifyStatus = showVerifyStatus;
+    }
+
+    /**
+     * Turns the verify-status badge on or off and redraws the rows when the setting changes.
+     */
+    public void setShowVerifyStatus(boolean showVerifyStatus) {
+        if (this.showVerifyStatus == showVerifyStatus) {
+            return;
+        }
+        this.showVerifyStatus = showVerifyStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVerifyStatus() {
+        return showVerifyStatus;
     }
 
     @Override
@@ -90,19 +119,7 @@
         }
 
         int verifyStatus = chVO.getVerifyStatus();
-
-        // Values 1, 2 and 3 each show their own badge; any other value changes neither the
-        // visibility nor the image of iv_zhuangtai.
-        if (verifyStatus == 1) {
-            viewHolder.iv_zhuangtai.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.up_daish).into(viewHolder.iv_zhuangtai);
-        } else if (verifyStatus == 2) {
-            viewHolder.iv_zhuangtai.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.up_tongguo).into(viewHolder.iv_zhuangtai);
-        } else if (verifyStatus == 3) {
-            viewHolder.iv_zhuangtai.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.up_weitongguo).into(viewHolder.iv_zhuangtai);
-        }
+        bindVerifyStatus(viewHolder.iv_zhuangtai, verifyStatus);
         int age = chVO.getAge();
         // -1 clears the age text; any other value gets 岁 appended, so 35 shows as 35岁.
         if(age==-1){
@@ -131,6 +148,30 @@
     }
 
     /**
+     * Values 1, 2 and 3 each show their own badge when the badge is enabled. Any other value, or a
+     * disabled badge, hides iv_zhuangtai so a recycled row never keeps the previous record's badge.
+     * 0 marks "no badge"; resource ids are never 0.
+     */
+    private void bindVerifyStatus(ImageView iv_zhuangtai, int verifyStatus) {
+        int badge;
+        if (verifyStatus == 1) {
+            badge = R.mipmap.up_daish;
+        } else if (verifyStatus == 2) {
+            badge = R.mipmap.up_tongguo;
+        } else if (verifyStatus == 3) {
+            badge = R.mipmap.up_weitongguo;
+        } else {
+            badge = 0;
+        }
+        if (!showVerifyStatus || badge == 0) {
+            iv_zhuangtai.setVisibility(View.GONE);
+            return;
+        }
+        iv_zhuangtai.setVisibility(View.VISIBLE);
+        Glide.with(context).load(badge).into(iv_zhuangtai);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; one is attached to each row view as its
      * tag.
      */
